When the server reports success but its payload is missing, unreadable or empty, number lookup, user info, the upload address and the free-traffic play address either throw inside the network callback or report a success that carries nothing. The app then shows no result or uses a bad address. Such replies should reach the listener as a failure with the existing 3333 data error, under each operation's usual tag, and must not overwrite the stored number. Terms of service and business range have the reverse fault: a real server failure can surface as 3333. They should pass on the server's own code and description.

The contract of this class is that a network operation ends in a call to the listener with a flag, a code, a message, optional data and a tag. I want to see where that contract breaks once a reply has arrived. Two opposite faults show up. Some operations trust a successful reply too much, and two others inspect the payload too early and so lose the reason for a failure.

The first group is netGetNumber, queryUserInfo, the upload address and the play address. Each checks isSuccess and then directly casts a field of mapObject to a string and decodes it. Nothing surrounds that work. If mapObject is null, the get call throws; if the field is of another type, the cast throws; if the text is damaged, the decoder may throw. In all of these the listener call that follows is never reached, so the app is left waiting. Whether the exception is swallowed or brings down a thread depends on ServerEngine, and that still has to be checked, but in neither case does this code tell the app what happened.

The quieter variant is a decoder that returns null instead of throwing. The play address makes this easy to see, because the decoded text is appended to the message. Take a successful reply whose playurl decodes to null. Today the listener receives true, "2002", the message "获取免流地址成功!null", null data and tag 6. An app that checks only the flag goes on to play nothing. With the new lines the same reply gives false, "3333", "获取数据异常！", null and tag 6, which an app can handle like any other failure.

Number lookup deserves more care because it writes to storage. The decoded map goes straight into DataManager.saveMob and the IMSI is saved after it. A null or empty map would therefore either fail inside saveMob or store a blank number, and probably the latter is worse, since later operations rely on the stored user. So I stop before the first save when the map is null or has no entries. The listener hears 3333 with tag 1, which is the tag this method already uses for its failures, and syncOrderShipSDKInit is not started with an identity that was never received.

The second group is getTermsOfService and sysBusirange. Both decode products before looking at isSuccess, inside a try. When the server refuses the request and sends no data, the decoding step throws first, and the catch reports 3333. The branch that would have forwarded the server's code and description never runs. The text the user sees then blames the data when the actual cause may be a timeout or a rejected request.

A concrete case: isSuccess is false, code is "5001", desc is "busy" and mapObject is null. At present mapObject.get("products") throws a NullPointerException, and the listener gets false, "3333" and no data with tag 8. Once decoding happens only under isSuccess, the same reply goes to the else branch, and the listener gets false, "5001", "busy", the current value of the cached text and tag 8. That branch already has the right arguments; it only has to become reachable.

I reuse 3333 and its message instead of inventing a code. It already means that data could not be obtained from a reply in the two text queries, and that is precisely the condition I am reporting elsewhere. Forwarding the code that came with the reply would be misleading, because the server considered the request successful and its code presumably says so. A failure flag beside a success code would be harder to act on than either alone.

For the three operations that return a single text, I put the decoding in one small private method, decodeTextField. It returns the text, or null when there is nothing usable, and leaves the reporting to the operation. That split matters because the tags differ: 5 for user info, 11 for the upload address and 6 for the play address. A helper that also called the listener would need the tag passed in and would still have to signal its caller to stop, which saves very little.

I considered wrapping each whole success branch in a try, as the terms query does. The drawback is that the listener call itself would then sit inside the try. If the app's own listener throws while handling a success, the catch would call it again with a failure, and the app would see two contradictory results for one request. In the new code for the first group only the decoding is guarded, and every listener call stays outside. The two text queries keep their existing try around the listener call; changing that would alter how an app's own exceptions surface, which is a separate question.

Empty text counts as unusable too. The helper passes the decoded value through UICommonUtils.checkStringIsNull, which by its use in this class probably covers both null and empty strings. An empty address is no more playable than a null one, and an empty user record tells the app nothing. This is a deliberate change in outcome: a reply that used to arrive as a hollow success now arrives as a failure. An app that receives real data sees the same code, message and data as before.

For the terms and business range I leave partial replies alone. If products decodes but has no busirules entry, termsOfService becomes null and the listener still receives a success with null data, and the next call can ask the server again because nothing is cached. The map also holds the order tips, cancel tips and business range, so rejecting the whole reply over one missing entry would discard useful texts. A products field that decodes to null still fails at the first map.get inside the try and keeps ending in 3333.

Nothing in the requests, the stored formats or the public method signatures has to move. The app reaches these operations through WoVideoSDK, which forwards its listener, so that layer compiles and behaves as before. The comments need attention, though: the ones in the two text queries say that decoding runs before the success check, which stops being true, so they have to describe the new order. The number lookup comment also gains the reason for stopping early.

Tests should drive the server callback directly with chosen replies. For each of the four data operations I would feed a success with a null map, a success with the field absent and a success with an empty decoded value, and expect exactly one listener call with false, "3333" and the right tag. For number lookup the test should also check that the previously stored number is untouched and that no order sync begins. A normal reply must still give "2001", "2009" or "2002" with its data.

For the two text queries the important case is a failure with a null map: the code and description must come through unchanged, with tag 8. Beside it I would keep a success whose products field cannot be decoded, which must still give 3333, and an ordinary success, which must still fill all four cached texts. Together these separate the two meanings that are currently blurred: the server said no, and the server said yes but sent something unusable.

@@ -145,8 +145,20 @@
                 if (isSuccess) {
                     // The "mob" field is decoded into a string map, and that map is what saveMob
                     // stores.
-                    Map<String, String> mobMap = ServerEngine
-                            .decodeCmd((String) mapObject.get("mob"));
+                    Map<String, String> mobMap = null;
+                    try {
+                        mobMap = ServerEngine
+                                .decodeCmd((String) mapObject.get("mob"));
+                    } catch (Exception e) {
+                        // mobMap stays null and is reported just below.
+                    }
+                    // Without a readable number the login chain stops here with 3333, so neither
+                    // the stored number nor the IMSI is overwritten and no order sync starts.
+                    if (mobMap == null || mobMap.isEmpty()) {
+                        callBack.sdkCallback(false, "3333", "获取数据异常！", null,
+                                1);
+                        return;
+                    }
                     // 保存号码
                     DataManager.getMob(context);
                     DataManager.saveMob(mobMap, context);
@@ -294,7 +306,13 @@
                 if (isSuccess) {
                     // The "userinfo" field is decoded to a string and passed as the data argument
                     // with success code 2001.
-                    String userInfo = ServerEngine.decodeCmdToString((String) mapObject.get("userinfo"));
+                    String userInfo = decodeTextField(mapObject, "userinfo");
+                    // A reply without usable user info is a failure, even if the server says
+                    // success.
+                    if (userInfo == null) {
+                        callback.sdkCallback(false, "3333", "获取数据异常！", null, 5);
+                        return;
+                    }
                     callback.sdkCallback(true, "2001", "查询用户信息成功!", userInfo, 5);
                 } else {
                     callback.sdkCallback(false, code, message, null, 5);
@@ -302,6 +320,21 @@
             }
         });
 
+    }
+
+    /**
+     * 解析成功应答中的单个文本字段，内容缺失、为空或无法解析时返回 null
+     */
+    private static String decodeTextField(Map<String, Object> mapObject, String field) {
+        String text;
+        try {
+            text = ServerEngine.decodeCmdToString((String) mapObject.get(field));
+        } catch (Exception e) {
+            // Each operation reports the problem with its own tag, so nothing is thrown from here.
+            return null;
+        }
+        // An empty text is as useless to the app as a missing one, so both give null.
+        return UICommonUtils.checkStringIsNull(text) ? null : text;
     }
 
     /**
@@ -549,9 +582,14 @@
 
                 if (isSuccess) {
                     // The "uploadurl" field is decoded to a string before it is returned.
-                    String uploadurl = ServerEngine
-                            .decodeCmdToString((String) mapObject
-                                    .get("uploadurl"));
+                    String uploadurl = decodeTextField(mapObject, "uploadurl");
+                    // Without a usable address there is nothing to upload to, so the caller gets
+                    // 3333 instead of a success.
+                    if (uploadurl == null) {
+                        callback.sdkCallback(false, "3333", "获取数据异常！", null,
+                                11);
+                        return;
+                    }
 
                     // The URL goes both at the end of the message and as the data argument, with
                     // code 2009 and tag 11.
@@ -625,13 +663,13 @@
                 public void serverCallback(boolean isSuccess, String code,
                                            String desc, Map<String, Object> mapObject) {
                     try {
-                        // Decoding runs before isSuccess is checked, inside the try, so any
-                        // exception while reading or decoding "products" ends in the catch and
-                        // reports 3333 with tag 8.
-                        Map<String, String> map = ServerEngine
-                                .decodeCmd((String) mapObject.get("products"));
-
                         if (isSuccess) {
+
+                            // Only a successful reply is decoded, inside the try, so any exception
+                            // while reading or decoding "products" ends in the catch and reports
+                            // 3333 with tag 8.
+                            Map<String, String> map = ServerEngine
+                                    .decodeCmd((String) mapObject.get("products"));
 
                             // All four statics are set from the decoded map; a missing "busirules"
                             // entry leaves termsOfService null, so the next call queries the
@@ -644,8 +682,9 @@
                                     WoVideoSDK.termsOfService,
                                     8);
                         } else {
-                            // A failure passes on the server code and description, with the
-                            // current value of the static as the data argument.
+                            // A failure never reads "products", so the server code and description
+                            // reach the caller even when the reply has no data; the data argument
+                            // is the current value of the static.
                             callback.sdkCallback(isSuccess, code, desc,
                                     WoVideoSDK.termsOfService,
                                     8);
@@ -739,8 +778,14 @@
                 if (isSuccess) {
                     // The "playurl" field is decoded and returned both in the message and as data,
                     // with code 2002.
-                    String playurl = ServerEngine.decodeCmdToString((String) mapObject
-                            .get("playurl"));
+                    String playurl = decodeTextField(mapObject, "playurl");
+                    // Without a usable address there is nothing to play, so the caller gets 3333
+                    // instead of a success.
+                    if (playurl == null) {
+                        callback.sdkCallback(false, "3333", "获取数据异常！", null,
+                                6);
+                        return;
+                    }
                     callback.sdkCallback(true, "2002", "获取免流地址成功!"
                             + playurl, playurl, 6);
                 } else {
@@ -929,12 +974,12 @@
                 public void serverCallback(boolean isSuccess, String code,
                                            String desc, Map<String, Object> mapObject) {
                     try {
-                        // As in getTermsOfService, decoding happens inside the try before the
-                        // success check.
-                        Map<String, String> map = ServerEngine
-                                .decodeCmd((String) mapObject.get("products"));
-
                         if (isSuccess) {
+
+                            // As in getTermsOfService, only a successful reply is decoded, inside
+                            // the try.
+                            Map<String, String> map = ServerEngine
+                                    .decodeCmd((String) mapObject.get("products"));
 
                             WoVideoSDK.orderMonthInfo = map.get("ordertips");
                             WoVideoSDK.orderCancletips = map.get("cancletips");
@@ -946,6 +991,8 @@
                                     WoVideoSDK.busirange,
                                     8);
                         } else {
+                            // A failure never reads "products", so the server code and description
+                            // reach the caller even when the reply has no data.
                             callback.sdkCallback(isSuccess, code, desc,
                                     WoVideoSDK.busirange,
                                     8);
